Exporting the selected apks starts even when the destination folder is unusable. If the folder cannot be created, or a plain file already has its name, the progress dialog still opens and the export task still runs, and every copy then fails. The export should stop and tell the user the folder could not be prepared, without opening the progress dialog.

Once storage permission is granted, the export branch of `onClick` does four things in order. It shows `activity.exportDialog`. It builds `activity.apkFile` from the external storage root and the folder name passed in `extra`. It calls `mkdirs()` only when `exists()` is false. Then it starts `ApkExportTask`. A failed `mkdirs()` is only logged, and the comment says so: the task runs anyway and each copy logs its own exception.

Two cases get through and should not. First, `mkdirs()` can fail, for example when storage is read-only or the parent cannot be written. Second, a regular file can already sit at that path. Then `exists()` is true, `mkdirs()` is never tried, and the code treats the path as a ready folder. In both cases the user sees the export dialog, the task does all its work, and nothing is written. Take a folder name of "ApkExtractor" with a plain file of that name at the storage root. Today the dialog opens and the task starts. After the fix, the directory check fails and a toast reads "Could not create folder ApkExtractor". If the folder is missing and `mkdirs()` succeeds, or the directory already exists, the flow is the same as today.

I move the check into a small static helper that returns whether the path is a usable directory. It returns true if `isDirectory()` is already true. It returns false, with a log line, if something else exists at the path. Otherwise it returns `mkdirs() || isDirectory()`, so a folder created by someone else in the meantime still counts as a success. I chose a helper over one larger inline condition so the file-in-the-way case and the creation failure can each keep their own log message. The existing "failed to create directory" message stays as it is. The change also corrects the comment that says a failed `mkdirs` still lets the task run.

`exportDialog.show()` moves below the check. If it stayed first, an early exit would leave the progress dialog open with no task to close it. The early exit is a `break`, which leaves the switch from inside the else branch, the same way every case already ends. `activity.apkFile` is still assigned before the check, so its value matches today's in every case. The toast uses the application context, like the copy branch does. The permission path and modes 0 and 1 are untouched. The caller that uses modes 0 and 1 for copy and share links behaves exactly as before.

A test should cover three cases. A missing folder that can be created should lead to the dialog being shown and the task being started. An existing directory should behave the same. A regular file at the target path should lead to the toast, with no dialog and no task. If the test setup allows it, a parent that cannot be written should also produce the toast.

@@ -99,20 +99,19 @@
                     dialogBuilder.setPositiveButton("OK", new ExtractorDialogClickListener(activity, 0));
                     dialogBuilder.show();
                 } else {
-                    activity.exportDialog.show();
-
                     String folderName = ((String) this.extra);
                     // update the destination directory
                     activity.apkFile = new File(Environment.getExternalStorageDirectory(), folderName);
 
-                    // if given folder doesn't exist, create it
-                    if (!activity.apkFile.exists()) {
-                        // A failed mkdirs is only logged. The task still runs, and each copy that
-                        // cannot create its file logs its own exception.
-                        if (!activity.apkFile.mkdirs()) {
-                            Log.d("ApkExtractor", "failed to create directory");
-                        }
+                    // The export only starts when the destination is a usable directory. A file
+                    // in its place or a folder that cannot be created stops here with a message,
+                    // before the progress dialog is shown.
+                    if (!ensureDirectory(activity.apkFile)) {
+                        Toast.makeText(activity.getApplicationContext(), "Could not create folder " + folderName, Toast.LENGTH_SHORT).show();
+                        break;
                     }
+
+                    activity.exportDialog.show();
 
                     ApkExportTask apkExportTask = new ApkExportTask(activity, 0);
                     // The string argument is ignored by doInBackground.
@@ -122,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Makes sure the export destination is a directory, creating it when it is missing.
+     *
+     * @return true when the apks can be written into dir
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // a regular file already holds the name of the destination folder
+            Log.d("ApkExtractor", "destination is not a directory");
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("ApkExtractor", "failed to create directory");
+            return false;
+        }
+        return true;
+    }
 }
